The control handler never resends more than ten packets for one resend request, and that limit is fixed in the code. A receiver that loses a longer burst, for example after a short network stall, gets only the first ten back. Anyone tuning a setup with more buffering, or wanting to turn resending off, has to change the class itself. The handler should accept a per-request resend limit when it is created. It should keep ten when none is given, so existing callers behave as before, and it should log when a request is cut short.

The control branch of `run()` reads the first missing sequence number from bytes 4..5 and the count from bytes 6..7. It logs the request at INFO, then clamps the count with `Math.min(counter, 10)`. It finds the session by the sender's control address and resends up to `counter` cached packets, stopping at the first one missing from the cache. The 10 is a literal. The comment above it also states "capped at 10 resends per request". Nothing outside the class can influence it.

The cap exists for a good reason. A burst of resends in answer to one request competes with live audio on the same socket, and a broken or hostile request could ask for thousands of packets. Ten is a sensible default, but the right value depends on how large the manager's packet caches are and how much jitter the receivers tolerate. Those are settings of the manager, not of this loop. There is also no way to disable resending without patching the code.

The manager creates both handlers through the three-argument constructor with modes 0 and 1. That constructor has to keep working and keep producing today's behaviour. I add a four-argument constructor that takes `maxResendsPerRequest`. The existing constructor becomes a one-line delegation passing a new public constant `DEFAULT_MAX_RESENDS` of 10. The value is stored in a public final field next to `manager` and `mode`, matching how those two are exposed.

I considered reading the limit from the manager on every pass, the way the loop already re-reads `controlSocket`. That would mean adding a field to the manager, and this change should touch only this class. A changing limit also buys little, because the handler thread lives as long as the sockets do. A constructor argument keeps the value fixed for the thread's lifetime, so the loop reads a final field and needs no synchronisation.

Validation happens in the constructor. A negative limit makes no sense and would break the clamp: with a negative cap, `counter` would go negative and the for loop would simply not run. Silently meaning "off" through a negative number is confusing, so negatives throw `IllegalArgumentException`. Zero is allowed and means "log the request, resend nothing". That is the off switch. The timing branch ignores the value entirely, and I say so in the javadoc and in the mode comment at the top of `run()`.

In the loop, the `Math.min` call becomes an explicit comparison. When the request asks for more than the limit, a DEBUG line records the starting sequence number, the limit and the requested count, and then `counter` is set to the limit. That line is the one output difference callers may notice. Today truncation is silent. After the change it leaves a DEBUG entry, and only when truncation actually happens. The INFO line before it keeps its exact text and position. The comment above the parsing lines is corrected to name the field and its default instead of a bare 10. The class header comment gains a sentence about the cap.

Large limits need care with the sequence number wrap. The count comes from two bytes, so it is at most 65535, and `counter` can never exceed that whatever the limit is. `sequenceNumber` is likewise at most 65535. So `sequenceNumber + i` stays below 131071, and the single conditional subtraction of 65536 is still enough to bring it back into 16 bits. I extend the wrap comment to say why one subtraction suffices, since a larger limit is exactly what makes someone wonder about it.

Some things do not change. Session lookup by control address is untouched, as is the early `break` on a cache miss, the packet layout of the resend and its send through `manager.controlSocket`. So a larger limit is still bounded in practice by what the manager keeps cached. Probably the caches hold only a window of recent packets, so very large limits mostly end at the first miss.

Two worked examples. A request for seqNum 100 with count 25 from a known session, all packets cached. Under the present lines `counter` becomes 10 and packets 100 through 109 are resent, with no note that 15 were skipped. Under the new lines with the default, the same ten go out and a DEBUG line reports "limited to 10 of 25 packets". Built with a limit of 32, all 25, 100 through 124, go out and no truncation line appears. A request for seqNum 65534 with count 4 under a limit of 0 logs the INFO line and the truncation line "limited to 0 of 4" and sends nothing. The same request under the default resends 65534, 65535, 0 and 1 as before.

A test should pin several things. The three-argument constructor yields a field value of 10. A negative limit throws. Counts below, equal to and above the limit produce min(count, limit) resends when everything is cached. A limit of 0 sends nothing. A count of 0 with a limit of 0 does not emit the truncation line, because 0 is not greater than 0. The wrap case must hold under a limit larger than the count.

@@ -4,7 +4,9 @@
  * packets on its control socket. Both loops re-read the socket field from the manager on every
  * pass and stop once it is null. The manager ends a thread by nulling that field and closing the
  * socket; the blocked receive then throws, the error is swallowed, and the next null check exits.
- * Each loop parses packets in place in one reused buffer.
+ * Each loop parses packets in place in one reused buffer. The control loop resends at most a fixed
+ * number of packets per resend request: ten unless another limit is given at construction, and
+ * none at all for a limit of zero.
  */
 package app.weltalor.sinks.airplay;
 
@@ -19,11 +21,27 @@
 public final class AirPlayHandlerThread extends Thread {
 	public final AirPlaySinkManager manager;
 	public final int mode;
+	/** Resends served for one request when no other limit is given at construction. */
+	public static final int DEFAULT_MAX_RESENDS = 10;
+	/** Upper bound of packets resent for a single resend request (control mode only); 0 resends nothing. */
+	public final int maxResendsPerRequest;
 	
 	public AirPlayHandlerThread(AirPlaySinkManager manager, String name, int mode) {
+		this(manager, name, mode, DEFAULT_MAX_RESENDS);
+	}
+	
+	/**
+	 * Creates a handler whose control loop resends at most {@code maxResendsPerRequest} packets for
+	 * each resend request. The timing loop ignores the value.
+	 */
+	public AirPlayHandlerThread(AirPlaySinkManager manager, String name, int mode, int maxResendsPerRequest) {
 		super(name);
+		if (maxResendsPerRequest < 0) {
+			throw new IllegalArgumentException("maxResendsPerRequest must not be negative: " + maxResendsPerRequest);
+		}
 		this.mode = mode;
 		this.manager = manager;
+		this.maxResendsPerRequest = maxResendsPerRequest;
 	}
 	
     @Override
@@ -31,6 +49,7 @@
 		final byte[] data;
 		final DatagramPacket packet;
 		// Mode 0 answers timing requests, any other mode serves resend requests on the control socket
+		// (the resend limit only applies to the latter)
 		switch (mode) {
 		case 0: {
 		    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -89,12 +108,15 @@
 					sessionToUse = null;
 					if ((data[0] == (byte) 0x80) && (data[1] == (byte) 0xd5)) {
 						// Bytes 4..5 hold the first missing sequence number and bytes 6..7 the
-						// count, both unsigned 16-bit; the count is then capped at 10 resends per
-						// request.
+						// count, both unsigned 16-bit; the count is then capped at
+						// maxResendsPerRequest (10 unless another limit was given at construction).
 						sequenceNumber = data[4] << 8 & 0xff00 | data[5] & 0xff;
 						counter = data[6] << 8 & 0xff00 | data[7] & 0xff;
 						CommonUtils.log(Log.INFO, "Resend-request for seqNum " + sequenceNumber + " and missed packets " + counter + " (actual: " + manager.sequenceNumber + ")", null);
-						counter = Math.min(counter, 10);
+						if (counter > maxResendsPerRequest) {
+							CommonUtils.log(Log.DEBUG, "Resend-request for seqNum " + sequenceNumber + " limited to " + maxResendsPerRequest + " of " + counter + " packets", null);
+							counter = maxResendsPerRequest;
+						}
 						for (Object sinkObject : manager.sinks) {
 							AirPlaySession sink = (AirPlaySession) sinkObject;
 							// The session is found by matching the sender's address with each
@@ -109,7 +131,8 @@
 							for (int i = 0; i < counter; ++i) {
 								currentSeqNum = sequenceNumber + i;
 								// Sequence numbers wrap at 16 bits: start 65534 with count 4
-								// resends 65534, 65535, 0 and 1.
+								// resends 65534, 65535, 0 and 1. The count never exceeds 65535
+								// whatever the limit, so one subtraction always suffices.
 								currentSeqNum = ((currentSeqNum > 65535) ? (currentSeqNum - 65536) : currentSeqNum);
 								byte[] packetData;
 								if (sessionToUse.shouldEncrypt()) {
